AuthorMenuActionLambda makes callers choose an action by a bare index and pass two untyped arguments that must match it. A wrong number or a wrong argument compiles, and it only fails when the user taps the menu entry. Only the action that runs two callbacks in order can be built with checked types today.

Give every other action an equally safe way to be built, with its argument types checked by the compiler and no index for the caller to know. Code that passes an index today must keep compiling and behave exactly as before, with the same index values.

The class packs several unrelated actions into one callable object. `index` picks a branch in `invoke`, and that branch casts `firstArg` and `secondArg` to whatever it needs. The header comment states the contract plainly: each index must come with matching argument types, or `invoke` throws ClassCastException. Nothing enforces that contract when the object is built, so the check happens only when the action runs.

Take a caller who wants to open the press editor but writes index 2 instead of 1, with a Context and a Press as arguments. The constructor takes untyped values, so this compiles. When the action runs, branch 2 casts the Context to `MosaicViewModel` and throws, far from the line with the wrong number. With a typed function for that action, the caller passes only a Context and a Press, and the function supplies index 1. Passing a Press where a Sticker belongs then becomes a compile error.

The callback branches are worse, because their casts are unchecked. On the JVM, casting to `(Boolean) -> Unit` can confirm that the object is a one-parameter function, but not what that parameter is. If an `(Int) -> Unit` callback arrives with index 3, the cast succeeds and the callback is then called with `false`. The failure surfaces inside the callback, or possibly not at all if it ignores its argument. A parameter typed as `(Boolean) -> Unit` rules this out before the program runs.

The file already has one safe way in: the constructor that takes `first` and `second` as `() -> Unit` and sets the index itself. The obvious extension is one such constructor per action, but I decide against it. Several actions take two function arguments, and a lambda literal without declared parameters fits both `() -> Unit` and `(Int) -> Unit`. A call that passes two lambda literals to the existing constructor could therefore become ambiguous once more overloads exist. Named functions in a companion object avoid that risk, and each call also says what it does.

I also give the indices names. Otherwise each number would appear once in a typed function and again in `invoke`, with nothing connecting the two. Private constants used as the `when` labels and in the functions keep both sides tied together. They stay private because callers should not need them, and their values stay 0 to 5 because callers may pass plain numbers. A short comment beside them records this, so that nobody renumbers them later.

The `else` branch needs some care. It clears the state when the state still holds the item's key, and it runs for any index outside 0 to 5. I give this action the value 6, which already reaches that branch, and I leave the label as `else`. Turning it into a dedicated label with an error for unknown numbers would break a caller who passes, say, 7 with a `KeyedItem` and a state, which works today. The comment there has to change, since it describes the branch by the numeric range that the labels no longer show.

The action that runs two callbacks gets no new function, because its constructor is already typed. I only replace the literal 5 there with the constant and reword the comment. The swap of `first` into `secondArg` must stay, because that branch calls `secondArg` before `firstArg`. For the remaining functions, the first parameter goes to `firstArg` and the second to `secondArg`, which matches the order in which their branches cast them.

The new functions only construct an object, so building an action this way has no side effect until it is invoked. For the clearing action, the state parameter is a `MutableState<String?>`, the exact type that the branch casts to. If the state holds "a" and the item's key is "a", running the action sets it to null. If the state has moved on to "b", it stays "b". Both results are the same as when the object is built by hand with index 6.

A test should build each action through its typed function, invoke it, and check that the right callback receives the right value. For the first action, that means 1 reaches `onSelect` before `after` runs. It should also assert the `index` of each object, from 0 to 4 and then 6, and confirm that the two-callback constructor still yields 5. One more case should pass an out-of-range number such as 7 with a matching item and state, to pin down that the fallback still clears the key.

@@ -1,7 +1,8 @@
 /*
  * Packs an action into one callable object: index picks the branch, and the two untyped fields
  * carry its inputs, which invoke casts to the types that branch expects. Each index must come with
- * matching argument types, or invoke throws ClassCastException.
+ * matching argument types, or invoke throws ClassCastException. The companion functions and the
+ * two-callback constructor always pair them correctly, so prefer those to passing an index.
  */
 package com.lorrovik.solnoro.ui.book.author
 
@@ -26,8 +27,8 @@
 
     // Runs first, then second.
     constructor(first: () -> Unit, second: () -> Unit) {
-        // Stores first in secondArg because branch 5 calls secondArg before firstArg.
-        index = 5
+        // Stores first in secondArg because the RUN_BOTH branch calls secondArg before firstArg.
+        index = RUN_BOTH
         secondArg = first
         firstArg = second
     }
@@ -36,36 +37,36 @@
     override operator fun invoke() {
         when (index) {
             // Reports selection 1, then runs the second callback.
-            0 -> {
+            SELECT_ONE -> {
                 (firstArg as (Int) -> Unit).invoke(1)
                 (secondArg as () -> Unit).invoke()
             }
 
-            1 -> {
+            EDIT_PRESS -> {
                 PressEditActivity.start(firstArg as Context, secondArg as Press)
             }
 
-            2 -> {
+            CLICK_STICKER -> {
                 (firstArg as MosaicViewModel).onStickerClick((secondArg as Sticker).id)
             }
 
-            3 -> {
+            SEND_DEFAULTS -> {
                 (firstArg as (Boolean) -> Unit)(false)
                 (secondArg as (String) -> Unit)("")
             }
 
-            4 -> {
+            PASS_NOTE -> {
                 (firstArg as (Note3) -> Unit)(secondArg as Note3)
             }
 
-            5 -> {
+            RUN_BOTH -> {
                 (secondArg as () -> Unit).invoke()
                 (firstArg as () -> Unit).invoke()
             }
 
             else -> {
-                // Any index other than 0 to 5 clears the state only while it still holds this
-                // item's key, which leaves a newer selection untouched.
+                // CLEAR_KEY and any other index without a branch above clear the state only while
+                // it still holds this item's key, which leaves a newer selection untouched.
                 val item = firstArg as KeyedItem
                 val state = secondArg as MutableState<String?>
                 if (state.value == item.composeKey()) {
@@ -74,4 +75,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        private const val SELECT_ONE = 0
+        private const val EDIT_PRESS = 1
+        private const val CLICK_STICKER = 2
+        private const val SEND_DEFAULTS = 3
+        private const val PASS_NOTE = 4
+        private const val RUN_BOTH = 5
+        private const val CLEAR_KEY = 6
+
+        fun selectOne(onSelect: (Int) -> Unit, after: () -> Unit) =
+            AuthorMenuActionLambda(onSelect, SELECT_ONE, after)
+
+        fun editPress(context: Context, press: Press) =
+            AuthorMenuActionLambda(context, EDIT_PRESS, press)
+
+        fun clickSticker(viewModel: MosaicViewModel, sticker: Sticker) =
+            AuthorMenuActionLambda(viewModel, CLICK_STICKER, sticker)
+
+        fun sendDefaults(onFlag: (Boolean) -> Unit, onText: (String) -> Unit) =
+            AuthorMenuActionLambda(onFlag, SEND_DEFAULTS, onText)
+
+        fun passNote(onNote: (Note3) -> Unit, note: Note3) =
+            AuthorMenuActionLambda(onNote, PASS_NOTE, note)
+
+        fun clearKey(item: KeyedItem, state: MutableState<String?>) =
+            AuthorMenuActionLambda(item, CLEAR_KEY, state)
+    }
 }
